The progress thread's reporting pace depends on how often it polls, not on wall time. Until the provider queues its first mandatory progress, the loop polls every 10 ms and re-sends the same progress to the listener on every pass. A repeated time estimate also drops by a full second on every pass. A steady 20 second estimate can therefore reach zero within about a fifth of a second, and the listener is flooded. Unchanged progress should be re-reported about once a second, and a repeated estimate should count down by the time that has actually passed.

The loop in run waits on the semaphore with tryAcquire(maxIntervalUntilMandatoryCheck). That interval starts at IMPORTANT_CHECK_INTERVAL, which is 10 ms. It becomes MAX_REPORT_INTERVAL, 1000 ms, only after a pass has reported mandatory progress. On every pass that reports no mandatory progress, the ordinary path fetches provider.getLastProgress() and reports it whenever it is not complete, or not yet reported. Nothing checks whether the same progress was sent a moment ago. A provider that sets an ordinary last progress before queueing anything mandatory therefore gets that progress sent to the listener about a hundred times a second.

The countdown has the same flaw. The comment says a repeated estimate is "counted down by one second for each repeated report". lastReceivedTimeRepeats goes up by one on every pass that sees an equal estimate, and the reported value is lastReceivedTimeRemaining.toDouble() minus that count, floored at zero. That only matches real time when passes are a second apart. At the 10 ms cadence it runs about a hundred times too fast. In the other direction, the file tracks long waits itself through totallyExcessiveDelay and majorDelays, and a pass that actually took six seconds still lowers the estimate by only one.

Take a concrete case. No mandatory progress has been queued, and the provider's last progress carries an estimate of 20 seconds and is not complete. On the first pass, lastReceivedTimeRemaining is null, so the listener gets 20 s. On the next pass, about 10 ms later, the estimates are equal and the count becomes 1, so the listener gets 19 s. After about 21 passes, roughly 210 ms, the floored value is 0. adjustProgress then rounds it up to PT0S and sets the fraction to elapsed / (elapsed + 0), which is 1.0. For the rest of the interval the listener sees a finished operation with zero time left, while the provider still says 20 seconds.

I want two behaviours, both tied to wall time. Progress that has already been reported should be sent again only once enough time has passed since the last report. A repeated estimate should be lowered by the seconds elapsed since it was first received. In the same scenario, the first pass still reports 20 s. Passes inside the next second report nothing. The pass at about 1000 ms reports 20 − 1.0 = 19 s, which adjustProgress rounds up to PT19S. Around 2000 ms it reports 18 s. The countdown then tracks the clock, and if the process is suspended for six seconds, the next report is six seconds lower.

Throttling must never hold back something the listener has not yet seen. The code already has a marker for that: wasReportedAlready. The thread sets it after every report, and fresh progress from the provider arrives without it. So the hold-back applies only when progress.getWasReportedAlready() is true. New progress, including a completed step that has not been reported, still goes out on the first pass that sees it. Completed progress that was already reported stays suppressed by the existing condition, which I keep as it is and simply negate into an early return.

The final pass, when acquired is true, also bypasses the throttle. Today that pass always sends the current progress when the outer condition holds, and the listener's last view should not go stale just because the previous report was recent.

For the minimum gap, MAX_REPORT_INTERVAL alone is slightly risky. After a mandatory report, the loop waits exactly MAX_REPORT_INTERVAL before the next ordinary pass. If tryAcquire returned a millisecond early, a strict 1000 ms test would skip that report, and the next would come only two seconds later. I therefore derive the gap as MAX_REPORT_INTERVAL minus IMPORTANT_CHECK_INTERVAL, which is 990 ms, and give it its own constant with a comment. The mandatory report, the 1000 ms wait and the following ordinary report then keep today's rhythm. Passing acquired unchanged also keeps the exit rule as it is.

For the countdown, I replace the repeat count with the wall time at which the current estimate was first received. A repeat is lowered by (now − receivedAt) / 1000.0, with the elapsed part and the result both floored at zero. It is formatted exactly as today with DoubleFunction.toFixed(…, 6) inside "PT…S". Whenever the estimate changes, or is null, the base moves to the current time. Each mandatory report rebases it as well, replacing today's reset of lastReceivedTimeRepeats to 0. After a mandatory report with 20 s, the ordinary pass about a second later lowers it to roughly 19 s, the same figure the count gives today at that cadence.

I considered two cheaper fixes and rejected both. Starting the wait at 1000 ms would remove the flood, but it would also delay the first mandatory progress by up to a second, and the file's own comment says the 10 ms start exists to catch that progress quickly. Keeping the count but skipping repeats within a second would still undercount across long waits. The elapsed-time base fixes both cases and fits the delay tracking already in this loop.

The state shared by the two paths grows to three values: the last received estimate, when it was received and when the last report of any kind went out. Keeping these as locals inside one long loop would make run harder to follow. I move them into private fields and initialise them at the start of run. The mandatory drain and the last-progress report each become a private method, and the copy, adjust, call and log sequence both paths repeat becomes a third. The log text "Progress listener failed!" and the rule that mandatory progress is marked reported and stored as last progress even when the listener throws both stay as they are. The logger is reached through getProvider(), which returns the same provider run uses.

lastReportAt_ starts at initialStarted minus the gap, so the very first report is never held back even if something else marked the progress reported. The mandatory method stamps the time after each report, so the ordinary path counts mandatory reports as recent too. That is why a mandatory report is not followed by a redundant ordinary one within the same second.

The adjusted copy still goes to the listener, while the provider's object gets its received estimate back afterwards. This keeps the equality test against the received value. I keep that restore, and I keep the rule that a repeat does not move the base time.

Callers construct the thread, set provider, listener and semaphore, take getAwaitExit() and call start(). None of those members change, so they build and behave as before apart from the pacing. The class header and the countdown comments describe the old per-report behaviour, so I rewrite them to state the throttle and the wall-time countdown.

A test should use a stub provider and a recording listener. It should pin down several things. With a constant 20 s estimate and no mandatory progress, about one report goes out per second, not one per poll. Reported estimates fall by roughly the elapsed seconds. Fresh progress and unreported completed progress are reported on the first pass. A completed, already reported progress is never resent. The pass that acquires the semaphore reports even right after another report. After a mandatory report, the next ordinary report comes on the following pass.

@@ -2,7 +2,10 @@
  * Runs on a background thread during a sync, polling a semaphore and passing progress from a
  * CloudSyncProvider to a ProgressListener until the semaphore is acquired. Each pass first drains
  * all mandatory progress queued by the provider. It then reports the provider's last progress,
- * unless that progress is complete and already reported. Every report reaches the listener as a
+ * unless that progress is complete and already reported, or was already reported and less than
+ * REPEAT_REPORT_INTERVAL has passed since the previous report on a pass that is not the last.
+ * An estimate received repeatedly is counted down by the wall time since it was first received,
+ * not by the number of passes. Every report reaches the listener as a
  * copy adjusted by adjustProgress. awaitExit_ is acquired in the constructor and released at the
  * end of run, so other threads can block on it to wait for exit.
  */
@@ -27,11 +30,23 @@
 	
 	// Initial wait (ms) on the semaphore
 	private final static int IMPORTANT_CHECK_INTERVAL = 10;
+
+	// Least time (ms) between two reports of progress that was already reported. It allows for
+	// a wait on the semaphore that returns slightly before MAX_REPORT_INTERVAL.
+	private final static int REPEAT_REPORT_INTERVAL = MAX_REPORT_INTERVAL - IMPORTANT_CHECK_INTERVAL;
 	
 	private ProgressListener listener_;
 
 	private CloudSyncProvider provider_;
 	private BinarySemaphore semaphore_;
+
+	// Estimate last received from the provider and the wall time (ms) at which it was first
+	// received. A repeat of the same estimate is counted down from that time.
+	private DayTimeDuration lastReceivedTimeRemaining_ = null;
+	private long lastReceivedAt_ = 0L;
+
+	// Wall time (ms) of the latest report of any kind to the listener
+	private long lastReportAt_ = 0L;
 
 	public OfflineProgressThread() {
 		getAwaitExit().acquire();
@@ -52,6 +67,30 @@
 		}
 	}
 	
+	/**
+	 * Lowers a repeatedly received estimate by the wall time since it was first received, floored
+	 * at zero. For example, 20 s first received 2.5 s ago becomes 17.5 s.
+	 */
+	private static DayTimeDuration countDown(DayTimeDuration received, long receivedAt, long now) {
+		double secondsPassed = DoubleMath.max(0.0, (now - receivedAt) / 1000.0);
+		double secondsRemaining = DoubleMath.max(0.0, received.toDouble() - secondsPassed);
+		return DayTimeDuration.parse(CharBuffer.join3("PT", DoubleFunction.toFixed(secondsRemaining, 6), "S"));
+	}
+
+	/**
+	 * Passes an adjusted copy of progress to the listener, logging any failure of the listener.
+	 */
+	private void reportToListener(OperationProgress progress, long started) {
+		try {
+			OperationProgress progressForListener = progress.copy();
+			adjustProgress(progressForListener, started);
+			getListener().onProgress(progressForListener);
+		}
+		catch (RuntimeException error) {
+			getProvider().getLogger().error("Progress listener failed!", error, true);
+		}
+	}
+
 	public final BinarySemaphore getAwaitExit() {
 	  return awaitExit_;
 	}
@@ -82,10 +121,12 @@
 		double totallyExcessiveDelay = 0;
 		StringList majorDelays = new StringList();
 		
-		// While the same time remaining keeps being received, it is counted down
-		// by one second for each repeated report.
-		DayTimeDuration lastReceivedTimeRemaining = null;
-		int lastReceivedTimeRepeats = 0;
+		// While the same time remaining keeps being received, it is counted down by the wall
+		// time that has passed since it was first received.
+		lastReceivedTimeRemaining_ = null;
+		lastReceivedAt_ = initialStarted;
+		// The first report is never held back.
+		lastReportAt_ = initialStarted - REPEAT_REPORT_INTERVAL;
 		
 		while (true) {
 			
@@ -111,31 +152,8 @@
 			}
 			
 			// Report all mandatory progress queued by the provider.
-			String errorMessage = "Progress listener failed!";
-			boolean anyMandatory = false;
-			while (true) {
-				OperationProgress mandatory = provider.nextMandatoryProgress();
-				if (mandatory == null) {
-					break;
-				}
-				anyMandatory = true;
-				try {
-					OperationProgress progressForListener = mandatory.copy();
-					adjustProgress(progressForListener, initialStarted);
-					getListener().onProgress(progressForListener);
-				}
-				catch (RuntimeException error) {
-					provider.getLogger().error(errorMessage, error, true);
-				}
-				// The progress is marked reported and stored as last progress even if the listener
-				// threw, so a completed step is not reported again by the last-progress path.
-				mandatory.setWasReportedAlready(true);
-				provider.setLastProgress(mandatory);
+			boolean anyMandatory = reportMandatoryProgress(provider, initialStarted);
 				
-				// The repeat countdown is rebased on each mandatory report's estimate.
-				lastReceivedTimeRemaining = mandatory.getEstimatedTimeRemaining();
-				lastReceivedTimeRepeats = 0;
-			}
 			// After mandatory reports the pass skips the ordinary report. It exits if the
 			// semaphore was acquired; otherwise it widens the wait to MAX_REPORT_INTERVAL and
 			// polls again.
@@ -149,42 +167,9 @@
 				}
 			}
 			
-			// Report current progress, unless it is complete and has already been reported.
-			OperationProgress progress = provider.getLastProgress();
-			if (progress != null && (!progress.getAllStepsCompleted() || !progress.getWasReportedAlready())) {
-				
-				DayTimeDuration justReceivedTimeRemaining = progress.getEstimatedTimeRemaining();
-				
-				boolean justReceivedTimeRepeats = false;
-				// A repeated estimate is lowered by one second per repeat, floored at zero. For
-				// example, 20 s received on three consecutive passes is reported as 20, 19 and
-				// then 18 s.
-				if (justReceivedTimeRemaining != null &&
-					lastReceivedTimeRemaining != null &&
-					DayTimeDuration.equal(justReceivedTimeRemaining, lastReceivedTimeRemaining)) {
-					lastReceivedTimeRepeats++;
-					justReceivedTimeRepeats = true;
-					double secondsRemaining = DoubleMath.max(0.0, lastReceivedTimeRemaining.toDouble() - lastReceivedTimeRepeats);
-					progress.setEstimatedTimeRemaining(DayTimeDuration.parse(CharBuffer.join3("PT", DoubleFunction.toFixed(secondsRemaining, 6), "S")));
-				}
-				
-				try {
-					OperationProgress progressForListener = progress.copy();
-					adjustProgress(progressForListener, initialStarted);
-					getListener().onProgress(progressForListener);
-				}
-				catch (RuntimeException error) {
-					provider.getLogger().error(errorMessage, error, true);
-				}
-				progress.setWasReportedAlready(true);
-				// The provider's progress gets its received estimate back after the listener sees
-				// the lowered copy, so the next comparison uses the received value.
-				progress.setEstimatedTimeRemaining(justReceivedTimeRemaining);
-				lastReceivedTimeRemaining = justReceivedTimeRemaining;
-				if (!justReceivedTimeRepeats) {
-					lastReceivedTimeRepeats = 0;
-				}
-			}
+			// Report current progress, unless it is complete and has already been reported, or
+			// was already reported too recently and this is not the last pass.
+			reportLastProgress(provider, initialStarted, acquired);
 			if (acquired) {
 				break;
 			}
@@ -210,6 +195,69 @@
 		getAwaitExit().release();
 	}
 	
+	/**
+	 * Reports all mandatory progress queued by the provider and returns whether there was any.
+	 * Each report rebases the countdown on its own estimate.
+	 */
+	private boolean reportMandatoryProgress(CloudSyncProvider provider, long started) {
+		boolean anyMandatory = false;
+		while (true) {
+			OperationProgress mandatory = provider.nextMandatoryProgress();
+			if (mandatory == null) {
+				break;
+			}
+			anyMandatory = true;
+			reportToListener(mandatory, started);
+			// The progress is marked reported and stored as last progress even if the listener
+			// threw, so a completed step is not reported again by the last-progress path.
+			mandatory.setWasReportedAlready(true);
+			provider.setLastProgress(mandatory);
+			
+			// The repeat countdown is rebased on each mandatory report's estimate and time.
+			long now = SystemClock.milliTime();
+			lastReportAt_ = now;
+			lastReceivedTimeRemaining_ = mandatory.getEstimatedTimeRemaining();
+			lastReceivedAt_ = now;
+		}
+		return anyMandatory;
+	}
+
+	/**
+	 * Reports the provider's last progress, unless it is complete and already reported. Progress
+	 * that was already reported is held back until REPEAT_REPORT_INTERVAL has passed since the
+	 * previous report, except on the final pass. Progress not yet reported is never held back.
+	 */
+	private void reportLastProgress(CloudSyncProvider provider, long started, boolean finalPass) {
+		OperationProgress progress = provider.getLastProgress();
+		if (progress == null || (progress.getAllStepsCompleted() && progress.getWasReportedAlready())) {
+			return;
+		}
+		long now = SystemClock.milliTime();
+		if (progress.getWasReportedAlready() && !finalPass && now - lastReportAt_ < REPEAT_REPORT_INTERVAL) {
+			return;
+		}
+		DayTimeDuration justReceivedTimeRemaining = progress.getEstimatedTimeRemaining();
+		// A repeated estimate is lowered by the seconds passed since it was first received,
+		// floored at zero. For example, 20 s received at passes about a second apart is reported
+		// as about 20, 19 and then 18 s.
+		boolean justReceivedTimeRepeats = justReceivedTimeRemaining != null &&
+			lastReceivedTimeRemaining_ != null &&
+			DayTimeDuration.equal(justReceivedTimeRemaining, lastReceivedTimeRemaining_);
+		if (justReceivedTimeRepeats) {
+			progress.setEstimatedTimeRemaining(countDown(lastReceivedTimeRemaining_, lastReceivedAt_, now));
+		}
+		reportToListener(progress, started);
+		lastReportAt_ = now;
+		progress.setWasReportedAlready(true);
+		// The provider's progress gets its received estimate back after the listener sees
+		// the lowered copy, so the next comparison uses the received value.
+		progress.setEstimatedTimeRemaining(justReceivedTimeRemaining);
+		if (!justReceivedTimeRepeats) {
+			lastReceivedTimeRemaining_ = justReceivedTimeRemaining;
+			lastReceivedAt_ = now;
+		}
+	}
+
 	public final void setAwaitExit(BinarySemaphore value) {
 		awaitExit_ = value;
 	}
